The customer contact cache does not cope with nobody being logged in. With no uid, the first call to getInstance opens a preferences file named after a missing user, and the next call throws a NullPointerException. The same crash follows when the uid goes away after the cache has been used. A blank uid gets a file of its own too.

Asking for the cache without a logged-in user should always be safe: it should find no contact, silently save nothing and open no file. Once someone logs in, getInstance must give that user's cache as before.

The cache is tied to a user in two ways: the instance remembers the uid it was built with, and that uid is the tail of the preferences file name. Both assume there always is a uid. getInstance calls equals directly on whatever getUid returns, and the constructor appends the same value to "customer_contact_cache_" without looking at it. When nobody is logged in, getUid probably returns null, though it may return an empty string, so I want both treated the same way.

Take a fresh process with a null uid. The instance is null, so the first half of the condition short-circuits both outside and inside the lock, and the constructor runs. It stores a null uid and opens "customer_contact_cache_null". The second call finds an instance, goes on to evaluate getUid().equals(...) on null, and throws. The other order is as bad: a cache built for "u1" followed by a null uid throws on the very next getInstance. So the crash depends on whether the cache has been touched before, which makes it awkward to recognise from the outside.

An empty uid does not crash. It compares cleanly and gets a file called "customer_contact_cache_", which belongs to nobody. Anything saved there is out of reach once a real uid appears, because the cache then switches to that user's file. Contacts kept in such a file serve no purpose for a cache that is meant to be per user, so I count this as the same gap and not as a working mode to preserve.

One way out is to have getInstance return null or throw a clearer exception. I reject both. CustomerRemoteDataSource2 chains getContact straight onto getInstance, and CustomerCreateOrUpdateActivity keeps the instance in a field and calls saveContact on it, so a null would only move the crash into them. A cache is optional by nature, and the honest answer without a user is that it holds nothing. getContact can already give null after a parse failure, so that result is not a new kind of answer for its callers.

I therefore normalise the uid in one small private helper, currentUid, which turns null into an empty string. Both comparisons and the constructor go through it, so equals always has a real receiver and the stored uid is never null. The constructor opens a file only for a non-empty uid and otherwise leaves prefs null. getContact and saveContact then need a single check on prefs each. Keeping the state in the instance, instead of asking UserInfo again in each method, respects the existing design in which an instance belongs to one uid for its whole life.

With the new lines, the sequence "u1" then null goes like this: "" is compared with "u1", they differ, and a new instance is built with uid "" and no prefs. getContact("c7") returns null and saveContact returns without writing. A further getInstance compares "" with "" and hands back the same instance, so being logged out does not rebuild the cache on every call. When "u1" returns, the comparison fails again and the instance for "customer_contact_cache_u1" is built, with the same file name as today, so stored contacts are still found.

An instance obtained without a user stays empty for good, since both its uid and its prefs are final. Code that holds on to it across a login has to call getInstance again, and I state that in the method's comment. The reverse also holds: an instance obtained for "u1" and kept in a field goes on using that user's file after a logout, exactly as it does now. I leave that alone, because finishing a save for the user it was started under is reasonable.

Files already created under the "null" or empty suffix simply stop being used. I do not delete them, as clearing up storage is a separate decision. The class description says that each instance reads and writes only its user's file, and the comments on getContact and saveContact describe when things come back null or are skipped, so they have to mention the case without a user, or they would be incomplete.

A test should pin down that two calls in a row with a null uid return the same instance without throwing, and likewise with an empty one. It should check that a save followed by a read gives null in that state and that no preferences file is requested. Finally, it should go from "u1" to no uid and back, and confirm that a contact saved at the start is still returned at the end.

@@ -2,6 +2,8 @@
  * Stores contact details as Gson JSON in a SharedPreferences file named per user id, with one key
  * per contact id. getInstance rebuilds the singleton whenever the logged-in uid differs from the
  * one the instance was built with, so each instance reads and writes only that user's file.
+ * Without a logged-in user there is no uid to name a file after: the instance built then has no
+ * file, finds no contact and saves none.
  */
 package com.talnodex.customer.data.cache;
 
@@ -19,15 +21,21 @@
 
     private static volatile CustomerContactCache instance;
 
+    /** Empty, never null, if nobody was logged in when the instance was built. */
     private final String uid;
-    private SharedPreferences prefs;
+    /** Null if the uid is empty; nothing is read or stored then. */
+    private final SharedPreferences prefs;
 
+    /**
+     * Never returns null. Without a logged-in user the result is a cache that stays empty, also
+     * after a later login, so call this again once a user has logged in.
+     */
     public static CustomerContactCache getInstance() {
         // Double-checked: the uid is compared both outside and inside the lock, so threads that
         // see a user change at the same time create only one new instance between them.
-        if (instance == null || !UserInfo.getUserInfo().getUid().equals(instance.uid)) {
+        if (instance == null || !currentUid().equals(instance.uid)) {
             synchronized (CustomerContactCache.class) {
-                if (instance == null || !UserInfo.getUserInfo().getUid().equals(instance.uid)) {
+                if (instance == null || !currentUid().equals(instance.uid)) {
                     instance = new CustomerContactCache();
                 }
             }
@@ -36,14 +44,30 @@
     }
 
     private CustomerContactCache() {
-        uid = UserInfo.getUserInfo().getUid();
-        prefs = PrefsHelper.getPrefs(SOSApplication.getAppContext(), "customer_contact_cache_" + uid);
+        uid = currentUid();
+        if (TextUtils.isEmpty(uid)) {
+            prefs = null;
+        } else {
+            prefs = PrefsHelper.getPrefs(SOSApplication.getAppContext(), "customer_contact_cache_" + uid);
+        }
     }
 
     /**
-     * A parse failure is printed and gives null instead of throwing.
+     * The logged-in uid, or an empty string if there is none, so that it can always be compared.
+     */
+    private static String currentUid() {
+        String current = UserInfo.getUserInfo().getUid();
+        return current == null ? "" : current;
+    }
+
+    /**
+     * A parse failure is printed and gives null instead of throwing. An instance built without a
+     * logged-in user always gives null.
      */
     public CustomerContactDetail getContact(String contactId) {
+        if (prefs == null) {
+            return null;
+        }
         String json = PrefsHelper.getString(prefs, contactKey(contactId));
         CustomerContactDetail detail = null;
         try {
@@ -55,11 +79,11 @@
     }
 
     /**
-     * Skips a null detail or one without a contact id; otherwise it overwrites any earlier entry
-     * stored for that id.
+     * Skips a null detail or one without a contact id, and skips every detail if the instance was
+     * built without a logged-in user; otherwise it overwrites any earlier entry stored for that id.
      */
     public void saveContact(CustomerContactDetail detail) {
-        if (detail == null) {
+        if (prefs == null || detail == null) {
             return;
         }
         String contactId = detail.getContactId();
